The loading indicator drawn at the end of the media folders list gives accessibility services no text of its own, so a screen reader user may hear that something is in progress but not what. Let the code that creates this list item optionally supply a short description to be read out for the indicator. If that text later changes, the indicator must pick up the new one. With no text, or only blank text, the item must look and behave as it does today.

MediaFoldersListDividerItem takes only a ColumnScope, and the modifier it builds is purely about layout: align, height, aspectRatio and fillParentMaxHeight. Nothing in that chain sets semantics. The indicator composable probably reports an indeterminate progress state by itself, but that state cannot say what is loading. There is also no constructor parameter through which a caller could supply that wording, so the gap has to be closed in this class.

I add a nullable label to the constructor, defaulting to null, and attach it as contentDescription through Modifier.semantics. The default keeps a construction that passes only the column valid. The text has to come from the creator, because this class has no access to resources, and a hard-coded English phrase would be wrong in every other locale. A wrapping Box that carries the description would also work, but it would add a layout node around a modifier that relies on both the column scope and the item scope. Putting semantics at the end of the existing chain leaves the four layout modifiers and their order alone.

The less obvious part is skipping. The changed parameter of invoke describes the item scope, and the skip test looks only at changed and composer.skipping. A label is captured by the instance, so a new instance with different text could reach invoke while the item scope is the same, and the group would be skipped with the old text still in place. I therefore ask composer.changed(label) before the test and refuse to skip when it returns true. I call it unconditionally instead of inside the && chain, so that the composer records the label on every pass and not only when the first operand happens to be true.

Take an incoming changed of 0x10 with an unchanged item. The item check adds 0x2 and gives 0x12, and masking with 0x5B leaves 0x12, so today the group is skipped whenever composer.skipping is true. Under the new condition the same input still skips if the label is equal to the previous one, including null followed by null. If the label goes from "Loading folders" to "Loading videos", labelChanged is true, the else branch runs, and the modifier is rebuilt with the second text.

For the modifier itself, a null label produces exactly the chain that exists now, because labelledWith returns its receiver. A label of "Loading folders" produces the same chain followed by a semantics modifier whose contentDescription is that string. A label of three spaces is treated like null: an empty-sounding description is worse for a screen reader user than none, and a caller may well pass a string that turned out blank. I do not trim labels that contain real text, since altering the caller's wording is not this item's job.

The header comment says that invoke records whether the item scope changed, which would be only half true afterwards, so it needs to mention the label as well. The class is private, so the option is reachable only from the file that holds it, and whatever constructs the item still has to pass a localized string before users hear any difference. I leave that choice to the construction site.

A Compose UI test should pin down three things: a node with the given content description exists when a label is supplied, no content description is present for null and for a blank string, and replacing the label while the item scope stays the same updates the description. The last case matters most, because it is the one that fails if the label is left out of the skip test.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred circular progress indicator as a lazy list item inside a column. invoke first
- * records whether the item scope changed. It then skips the group when nothing changed and the
- * composer allows skipping. Otherwise it emits the indicator between optional trace markers.
+ * Draws a centred circular progress indicator as a lazy list item inside a column. The indicator
+ * can carry a label for accessibility services. invoke first records whether the item scope or the
+ * label changed. It then skips the group when nothing changed and the composer allows skipping.
+ * Otherwise it emits the indicator between optional trace markers.
  */
 package com.jallevo.ui
 
@@ -16,11 +17,27 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param column scope of the column in which the indicator is centred.
+ * @param label localized text that accessibility services read out for the indicator. When it is
+ * null or blank, the indicator gets no description.
+ */
 private class MediaFoldersListDividerItem(
     private val column: ColumnScope,
+    private val label: String? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Without a usable text the modifier is returned as it is, so no semantics are added.
+    private fun Modifier.labelledWith(text: String?): Modifier =
+        if (text.isNullOrBlank()) {
+            this
+        } else {
+            semantics { contentDescription = text }
+        }
+
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -32,7 +49,10 @@
         if (changed and 0xE == 0) {
             changed = changed or if (composer.changed(item)) 0x4 else 0x2
         }
-        if (changed and 0x5B == 0x12 && composer.skipping) {
+        // The label is not covered by changed, so it is compared here on every call. A new label
+        // must reach the indicator even when the item scope is the same.
+        val labelChanged = composer.changed(label)
+        if (changed and 0x5B == 0x12 && !labelChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -46,6 +66,7 @@
                         // parent's height by fillParentMaxHeight, which needs the item scope.
                         Modifier.align(Alignment.CenterHorizontally)
                     }.height(48.dp).aspectRatio(1f).fillParentMaxHeight()
+                        .labelledWith(label)
                 },
                 composer = composer,
                 `$changed` = 0,
